Mouse and keyboard selection disagree about the current column. After Left or Right moves the selection, a Shift click still extends from the last clicked column. When no column is selected, the arrow keys step from an outdated position instead of the column whose format is in effect. Both inputs should work from one shared current column, so that mixing them gives the range the user expects.

The panel tracks two positions. anchorIndex is documented as the column of the last click without Shift, the start of Shift-click ranges and the fallback for applySelection when nothing is selected. cursorIndex is what the Left and Right branches use. Neither branch reads or writes anchorIndex, so the two positions drift apart as soon as the user mixes mouse and keyboard. That drift is the cause of both symptoms.

The first symptom is the range. Say the user clicks column 3, counting from zero, and presses Left. cursorIndex goes to 2 and column 2 is highlighted, but anchorIndex stays at 3. A Shift click on 5 then takes 3 through 5 and drops the highlighted column the user started from. With the anchor following the arrow key, it is 2 after the key press and the same click takes 2 through 5.

The second symptom comes from the loop that looks for the last selected column. It assigns cursorIndex only when it finds one, so with an empty selection the step starts from whatever value was left there. With six columns, anchorIndex 4, cursorIndex 0 and nothing selected, Right lands on column 1 today, although column 4 is the one supplying the format. Starting from the anchor, it lands on 5. A leftover value can also lie outside the array: with three columns, nothing selected and cursorIndex 5, Left writes to selected[5] and throws. The host resets the anchor to 0 when it is at or past the column count, so the anchor is the safer start as well.

I set cursorIndex from anchorIndex before each loop and copy the result back to anchorIndex after the step. The loop still overrides the start whenever a column is selected, so columns 2 and 4 selected followed by Left still leaves only 3. The other way would be to have mouse clicks update cursorIndex, but that would repair only the empty-selection case and leave Shift clicks extending from the wrong column. Dropping cursorIndex altogether is tempting, but it has accessors that other classes may use, so it stays. Since each branch now always ends by selecting the column it reaches, the separate boundary cases fold into one conditional step followed by one assignment. At column 0 Left still stays on 0, and at the last column Right still stays there.

A caller can notice two things: getAnchorIndex reports the column reached by an arrow key, and a value given to setCursorIndex no longer decides where a step starts when nothing is selected. The comment on anchorIndex has to say that arrow keys move it too. Tests should pin down the click, Left, Shift-click sequence, a step in each direction from an empty selection, and both boundaries, including that the anchor ends on the boundary column when it began elsewhere. Ctrl+A deserves a check that it leaves the anchor alone.

@@ -36,8 +36,9 @@
 	private int height;
 
 	/**
-	 * Column of the last click without Shift; Shift-clicks extend a range from it, and
-	 * applySelection falls back to it when nothing is selected.
+	 * Column of the last click without Shift, or the column reached by the last Left or Right key
+	 * press, whichever came later. Shift-clicks extend a range from it. When nothing is selected,
+	 * Left and Right step from it and applySelection falls back to it.
 	 */
 	private int anchorIndex;
 	private int cursorIndex;
@@ -171,36 +172,34 @@
 			if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 				// Left clears the selection and steps one column left of the last selected one,
 				// stopping at 0: with columns 2 and 4 selected, only column 3 remains selected.
+				// With nothing selected it steps from the anchor. The column it reaches becomes
+				// the anchor, so a later Shift click extends from there. Right mirrors this.
+				cursorIndex = anchorIndex;
 				for (int i = 0; i < length; i++) {
 					if (selected[i]) {
 						cursorIndex = i;
 						selected[i] = false;
 					}
 				}
-				if (cursorIndex == 0) {
-					selected[cursorIndex] = true;
-				}
 				if (cursorIndex > 0) {
-					selected[cursorIndex] = false;
 					cursorIndex--;
-					selected[cursorIndex] = true;
-				}
+				}
+				selected[cursorIndex] = true;
+				anchorIndex = cursorIndex;
 			}
 			if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+				cursorIndex = anchorIndex;
 				for (int i = 0; i < length; i++) {
 					if (selected[i]) {
 						cursorIndex = i;
 						selected[i] = false;
 					}
 				}
-				if (cursorIndex == length - 1) {
-					selected[cursorIndex] = true;
-				}
 				if (cursorIndex < length - 1) {
-					selected[cursorIndex] = false;
 					cursorIndex++;
-					selected[cursorIndex] = true;
-				}
+				}
+				selected[cursorIndex] = true;
+				anchorIndex = cursorIndex;
 			}
 			if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()) {
 				for (int i = 0; i < length; i++) {
